Downloads queued through this class are fire-and-forget. The id that the DownloadManager hands back is thrown away, so once a file is queued nobody can ask whether it is still pending, running, finished or failed, how far along it is, or stop it. A caller that wants to show progress, react to a failed download or let the user cancel has to bypass this class. Each download call should give back an identifier. Through the same object, callers should be able to check status and progress and cancel one or all of the downloads it queued. Existing callers must keep working unchanged.

Today `download` builds a `DownloadManager.Request`, enqueues it and returns nothing. The comment next to the enqueue call says it plainly: the id that enqueue returns is discarded, so this class cannot later query or cancel the download. The DownloadManager identifies every queued download only by that id, so dropping it cuts the caller off from everything that happens after the call. The result is a real gap in the class's one job. It can start a download but cannot follow one.

The least intrusive fix is to change `download` from `void` to `long` and return the enqueued id. The one caller I know of calls `downloader.download(name,url);` as a statement, so it still compiles and still does exactly what it does now. Java lets a caller ignore a returned value. Failures still surface as `IllegalStateException` from the same try/catch. The method still either returns normally with the download queued or throws with nothing queued, and the catch block still throws on every failure path, so the compiler accepts a return only at the end of the try.

Returning the id alone would make every caller learn the `DownloadManager.Query` and cursor API. So I also add a small set of instance methods around it. `getStatus(id)` returns the raw `COLUMN_STATUS` value, which is one of the `DownloadManager.STATUS_*` constants, or -1 when the manager has no row for that id. `getProgress(id)` returns 0 to 100, or -1 when the download is unknown or its total size is not known yet. `cancel(id)` removes one download, and `cancelAll()` removes every download this instance queued. `getEnqueuedIds()` lets a caller list those ids. I keep the status as the platform's own integer constants instead of inventing an enum. A caller that already knows DownloadManager can compare against `STATUS_SUCCESSFUL` directly, and it keeps the surface small.

For `cancelAll` to work, the instance has to remember what it queued. I add a per-instance `List<Long> enqueuedIds`. The download manager field is static and shared, but the ids belong to the object that queued them. One `DownloadFile` cancelling everything should not touch another instance's downloads. Downloads are often started from background threads, so I guard the list with `synchronized(enqueuedIds)`. `cancelAll` copies and clears the list inside one synchronized block, so an id added in between is neither lost nor cancelled twice.

The second structural change is getting the manager. Right now it is fetched lazily inside `download` through `context.getSystemService(Context.DOWNLOAD_SERVICE)`. The new query and cancel methods need it too, and a caller might call `getStatus` before any `download` on a fresh process, when the static field is still null. So I move the lazy fetch into a private `getManager()` next to `log`. `download` and the new methods all go through it. The field's comment said it is fetched by the first instance that calls download. That is no longer exact, so I reword it to say the first instance that needs it. The static caching itself stays as it is.

Inside `download` I read the manager into a local `dm` rather than a local called `manager`. A local with the same name would shadow the static field and invite confusion. The enqueue line becomes `long id = dm.enqueue(request);`, followed by the synchronized add and `return id;`. The misleading comment about the discarded id is replaced with one that says the id is returned and remembered.

Querying goes through one private helper, `queryDownload(id)`. It runs `getManager().query(new DownloadManager.Query().setFilterById(id))` and returns the cursor already positioned on the first row, or null. It closes the cursor itself when `moveToFirst()` fails, and it also handles a null cursor defensively. Both `getStatus` and `getProgress` then read their columns in a try/finally that closes the cursor, so no code path leaks it. That matters because these methods are likely to be polled repeatedly while a progress bar is shown.

For progress I read `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` as longs. The total is commonly -1 before the server has sent a length, and it could conceivably be 0. For any `total <= 0` I return -1 instead of dividing, which avoids a division by zero and a meaningless negative percentage. Otherwise the value is `done * 100 / total`, clamped with `Math.min(100, ...)` in case the bytes reported overshoot the declared size. With 512 bytes done of 2048 the result is 25. With 2048 of 2048 it is 100. With 300 done and a total of -1 it is -1. Computing in long before the cast keeps large files from overflowing an int.

Cancelling uses `DownloadManager.remove`, which returns how many downloads it removed. `cancel` returns whether that count is above zero, so a caller learns when the id was already gone. `cancelAll` passes the whole array to the varargs `remove` and returns the count, and it returns 0 up front when the instance has queued nothing. One behaviour worth documenting is that `remove` also deletes a file that has already finished downloading. So "cancel" on a completed download deletes it. I put that in the javadoc rather than silently filtering completed ones, because filtering would need a query per id and would hide the platform's semantics.

In `cancel` I remove the id from the list with `enqueuedIds.remove(Long.valueOf(id))`. Overload resolution would already pick `remove(Object)` for a `long`, since narrowing to `remove(int)` is not implicit. Spelling out the boxing makes it obvious to the next reader that this removes by value and not by index. An id that belongs to some other instance, or that never existed, is simply not in the list, and the manager then reports zero removed.

Walking through the example from the existing comment: relative path "music" and name "a b.mp3". Today `download` queues "music/a_b.mp3" under Downloads and returns nothing. Afterwards it queues the same destination with the same title, description and notification settings, returns the manager's id for it, and that id appears in `getEnqueuedIds()`. Right after the call, `getStatus` on that id probably yields `STATUS_PENDING` or `STATUS_RUNNING`. After `cancel(id)` it yields -1 and the id is gone from the list. The naming helpers `refineNameFromUnAcceptables`, `partialNameRefine` and `newFileIfExist` stay untouched.

The new code needs three imports. `android.database.Cursor` is for the query results, and `java.util.ArrayList` and `java.util.List` are for the id list. Everything else it calls is on `DownloadManager`, which the class already uses. The class header comment still holds, since each download call still builds and enqueues one request.

Tests should pin down several things. `download` returns the id produced by enqueue, and that id shows up in `getEnqueuedIds()`. `cancel` takes the id out of that list and reports true only when the manager removed something. `cancelAll` empties the list and returns 0 with nothing queued. `getStatus` and `getProgress` return -1 for an unknown id and close their cursor in every branch. `getProgress` returns -1 for a total of -1 or 0, and 100 rather than more when the bytes reported exceed the total. A query or cancel made before any download on a fresh instance must not hit a null manager.

@@ -9,11 +9,14 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadFile {
 public static String TAG = "Main.MeteorD";
@@ -22,12 +25,24 @@
 
 private Context context;
 /**
- * Fetched from the first instance's context that calls download, then reused by all instances.
+ * Fetched from the first instance's context that needs it, then reused by all instances.
  */
 private static DownloadManager manager;
+
+/**
+ * Ids of the downloads this instance has queued and not cancelled, oldest first.
+ */
+private final List<Long> enqueuedIds = new ArrayList<>();
 
 public static void log(String s){
 Log.d(TAG,s);
+}
+
+private DownloadManager getManager(){
+if(manager == null) {
+manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+}
+return manager;
 }
 
 
@@ -43,14 +58,13 @@
 
 
 /**
- * Any failure, such as a malformed URL or missing storage, is rethrown, so callers learn that
- * nothing was queued.
- */
-public void download(String name,String urlString){
-try{
-if(manager == null) {
-manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-}
+ * Returns the DownloadManager id of the queued download, which can be passed to getStatus,
+ * getProgress or cancel. Any failure, such as a malformed URL or missing storage, is rethrown, so
+ * callers learn that nothing was queued.
+ */
+public long download(String name,String urlString){
+try{
+DownloadManager dm = getManager();
 
 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(urlString));
 String refinedName = refineNameFromUnAcceptables(name);
@@ -63,9 +77,13 @@
 request.setTitle(name);
 request.setDescription(description == null ? "" : description);
 
-// The id that enqueue returns is discarded, so this class cannot later query or cancel the
-// download.
-manager.enqueue(request);
+// The id is handed back and remembered, so the download can later be queried or cancelled
+// through this instance.
+long id = dm.enqueue(request);
+synchronized(enqueuedIds){
+enqueuedIds.add(id);
+}
+return id;
 }catch(Exception e){
 throw new IllegalStateException(e);
 }
@@ -132,4 +150,87 @@
 }else return downloadFileName;
 }
 
-}
+/**
+ * Returns the ids of the downloads this instance has queued and not cancelled, oldest first.
+ */
+public long[] getEnqueuedIds(){
+synchronized(enqueuedIds){
+long[] ids = new long[enqueuedIds.size()];
+for(int i = 0; i < ids.length; i++){
+ids[i] = enqueuedIds.get(i);
+}
+return ids;
+}
+}
+
+/**
+ * Returns one of the DownloadManager.STATUS_* values for the given id, or -1 if the
+ * DownloadManager no longer knows the download.
+ */
+public int getStatus(long id){
+Cursor cursor = queryDownload(id);
+if(cursor == null) return -1;
+try{
+return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+}finally{
+cursor.close();
+}
+}
+
+/**
+ * Returns the progress of the given download from 0 to 100, or -1 if the download is unknown or
+ * its total size is not known yet.
+ */
+public int getProgress(long id){
+Cursor cursor = queryDownload(id);
+if(cursor == null) return -1;
+try{
+long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+if(total <= 0) return -1;
+return (int) Math.min(100, done * 100 / total);
+}finally{
+cursor.close();
+}
+}
+
+/**
+ * Cancels the given download and deletes what was written so far; a finished download's file is
+ * deleted too. Returns whether the DownloadManager removed anything.
+ */
+public boolean cancel(long id){
+synchronized(enqueuedIds){
+enqueuedIds.remove(Long.valueOf(id));
+}
+return getManager().remove(id) > 0;
+}
+
+/**
+ * Cancels every download this instance has queued, with the same effect as cancel on each.
+ * Returns how many the DownloadManager removed.
+ */
+public int cancelAll(){
+long[] ids;
+synchronized(enqueuedIds){
+ids = new long[enqueuedIds.size()];
+for(int i = 0; i < ids.length; i++){
+ids[i] = enqueuedIds.get(i);
+}
+enqueuedIds.clear();
+}
+if(ids.length == 0) return 0;
+return getManager().remove(ids);
+}
+
+// positions the cursor on the row of the given id, or returns null if there is none
+private Cursor queryDownload(long id){
+Cursor cursor = getManager().query(new DownloadManager.Query().setFilterById(id));
+if(cursor == null) return null;
+if(!cursor.moveToFirst()){
+cursor.close();
+return null;
+}
+return cursor;
+}
+
+}
